The dialogs shown while handling screen events are spelled out field by field inside the event handling. The missing push token, missing user token and deposits-unavailable notices each repeat the same run of assignments, although they differ only in wording, tag and what OK reports to. The deposit options list is set out inline in the same way. It is hard to see what each event asks for, and a change to the common look has to be made three times. State the shared set-up once, and keep every text, tag, button and dismissal rule as it is today.

The event handling in accept builds four dialogs by hand. Three of them are notices with a single OK button: one for a missing push token, one for a missing user token, and one shown under the tag "rdc_down" when deposits are off. The fourth is the list of options for a deposit. Each is configured by writing public fields one after another, right in the middle of the branch that decides whether to show it.

The three notices are nearly the same text. Each calls UtilityHelper.createDialogFragment with 1, 2132082701 and true, sets positiveButtonId to android.R.string.ok, zeroes the other two buttons, the icon and both colour ids, nulls the negative, neutral, cancel and close subjects, and turns showCloseButton off. Only the title, the message and positiveSubject vary, along with the tag and fragment manager handed to show. That is eighteen statements per dialog, of which about four carry information.

The cost is in reading and in upkeep. Someone checking what happens without a user token has to scan all the zeros and nulls to be sure that none of them is a deliberate exception. Someone who wants every notice to carry an icon has to find three blocks and alter them alike, and nothing tells them when one is missed. So I want the common part written once, and the branches left with only what is theirs.

My plan is a private static method, createNoticeDialog, that takes the subject for OK and returns a CustomDialogFragment with every shared field set and with no title or message. The branch then fills in its own wording and calls show. It is static because it needs neither type nor target, and private because nothing outside this class has a reason to call it.

The obvious alternative is one method that does everything, including show. I decide against it because the notices word themselves in two ways. The token notices use literal title and message strings with both ids at 0, while the deposit notice uses titleId 2132018586 and messageId 2132018585 with both strings null. A single method would need both forms as parameters, plus the tag, the manager and the subject, and a call with seven positional arguments, some 0 and some null, is no easier to read than what is there now. Two overloads would avoid that but bring back some of the repetition.

Another option is to drop the assignments of 0, null and false altogether, on the theory that a new dialog already has those values. I do not want to rely on that. createDialogFragment may set some of these fields itself, and that would still have to be checked. Keeping the explicit assignments in the shared method gives the same end state whatever the factory does.

Take a device with no push token. Under the present lines the dialog ends up with titleId 0, title "Missing push token", messageId 0, the message about reopening the app, positiveButtonId android.R.string.ok and positiveSubject equal to resultSubject, and it is shown as "UpdateResultDialogFragment". Under the new lines createNoticeDialog(resultSubject) first leaves titleId and messageId at 0 and both strings null, and then the branch writes the same title and message. By the time show runs, every field holds the value it holds today.

Now take the deposit notice. Today titleId is 2132018586, title is null, messageId is 2132018585, message is null and positiveSubject is null. With the new lines the shared method receives null for the subject and leaves both strings null, and the branch overwrites the two ids. The result again matches, and the dialog still goes to the child fragment manager of depositMenuFragment under "rdc_down". The literal null at that call is worth keeping, since it says plainly that nothing listens for OK there.

The only thing that shifts is the order of the writes: the wording is now set after the buttons and subjects instead of before them. These are plain field assignments on a dialog that has not been shown yet, so the order cannot be observed. What matters is that all of them happen before show, and they do in all three branches.

The options list has no twin here, but it has the same trouble of set-up crowding out the decision. The branch works out the first entry from the deposit's display status, and then spends a dozen lines on style, cancelability, selection and title fields. I move those into createOptionsDialog, which takes the subject and the entries. The branch keeps building asList itself, because formatting the first entry is about deposits and not about dialogs. Leaving this one inline would mean that accept hides some dialog set-up and exposes the rest, which is a worse state to stop in.

For that list I keep the calls in their current order: setStyle with 1 and 2132082702, then setCancelable(false), then the subject and the items. With a deposit whose clearing status is "Hold", the dialog today receives clickSubject and all entries of asList, has dismissOnSelect true, and is shown as "deposit_options_dialog" on the parent fragment manager. The same holds afterwards; clickSubject is simply passed straight from the fragment instead of through a local variable.

Types need a little care. resultSubject is a ra.b_2<Boolean> and is already assigned to positiveSubject, so a parameter of that type compiles, and null fits it too. For the list, the existing code uses a raw ListDialogFragment, a raw List and a raw ra.b_2, so the new method uses the same raw types. Tightening them would depend on declarations in ListDialogFragment that I would have to check first, and it is not the point of this work. No import is needed, since every class involved is already used here.

Nothing changes for the code that creates these objects. FaqFragment passes 0, MakeDepositConfirmFragment passes 29, and the transfer presenters pass their own numbers to the same two-argument constructor, which I leave alone along with the numbering of types. The class comment gains a short paragraph saying where the dialogs get their shared settings, so that the next person adding a notice starts from the method and not from a copied block.

A test should pin down the fields of each dialog at the moment it is shown. For the two token notices that means the exact title and message, ids of 0, and OK wired to the subject created for that run. For the deposit notice it means the two resource ids, null strings and a null subject. For all three it means no negative or neutral button and no close button. For the options list I would assert the selection subject, the entries in order with the formatted one first, and that the dialog is not cancelable. Such checks should hold both before and after this work, which is the best evidence that only the structure moves.

@@ -99,6 +99,9 @@
  * Type ranges are split by method: 8 to 10 and other apply values go to apply, and 24, 25 and
  * others go to d. A type missing from a switch falls to that switch's default, so type 8 given to
  * accept casts target to MakeDepositConfirmFragment.
+ *
+ * <p>The dialogs that accept shows get their shared settings from createNoticeDialog and
+ * createOptionsDialog; a branch adds only its own wording, subject and tag.
  */
 public class TaskDispatcher implements Consumer, Function, CustomDialogFragment.CancelListener, Predicate, c.b_2 {
 
@@ -195,47 +198,19 @@
                 // The push token is checked first, and the user token only once a push token
                 // exists; either missing token shows its own dialog and stops.
                 if (pushToken == null || TextUtils.isEmpty(pushToken)) {
-                    CustomDialogFragment missingPushTokenDialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
-                    missingPushTokenDialog.titleId = 0;
-                    missingPushTokenDialog.title = "Missing push token";
-                    missingPushTokenDialog.messageId = 0;
-                    missingPushTokenDialog.message = "The device doesn't have a token set yet. Try reopening the app or re-enrolling in alerts.";
-                    missingPushTokenDialog.positiveButtonId = android.R.string.ok;
-                    missingPushTokenDialog.negativeButtonId = 0;
-                    missingPushTokenDialog.neutralButtonId = 0;
-                    missingPushTokenDialog.iconId = 0;
-                    missingPushTokenDialog.positiveColorId = 0;
-                    missingPushTokenDialog.negativeColorId = 0;
                     // OK is wired to resultSubject, the same subject the receiver gets, and both
                     // dialogs use the tag popped above.
-                    missingPushTokenDialog.positiveSubject = resultSubject;
-                    missingPushTokenDialog.negativeSubject = null;
-                    missingPushTokenDialog.neutralSubject = null;
-                    missingPushTokenDialog.cancelSubject = null;
-                    missingPushTokenDialog.showCloseButton = false;
-                    missingPushTokenDialog.closeSubject = null;
+                    CustomDialogFragment missingPushTokenDialog = createNoticeDialog(resultSubject);
+                    missingPushTokenDialog.title = "Missing push token";
+                    missingPushTokenDialog.message = "The device doesn't have a token set yet. Try reopening the app or re-enrolling in alerts.";
                     missingPushTokenDialog.show(childFragmentManager, "UpdateResultDialogFragment");
                     return;
                 }
                 String userToken = pushTestingFragment.helper.getUserToken();
                 if (userToken == null || TextUtils.isEmpty(userToken)) {
-                    CustomDialogFragment missingUserTokenDialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
-                    missingUserTokenDialog.titleId = 0;
+                    CustomDialogFragment missingUserTokenDialog = createNoticeDialog(resultSubject);
                     missingUserTokenDialog.title = "Missing user token";
-                    missingUserTokenDialog.messageId = 0;
                     missingUserTokenDialog.message = "You must sign in once to associate this device to a user.";
-                    missingUserTokenDialog.positiveButtonId = android.R.string.ok;
-                    missingUserTokenDialog.negativeButtonId = 0;
-                    missingUserTokenDialog.neutralButtonId = 0;
-                    missingUserTokenDialog.iconId = 0;
-                    missingUserTokenDialog.positiveColorId = 0;
-                    missingUserTokenDialog.negativeColorId = 0;
-                    missingUserTokenDialog.positiveSubject = resultSubject;
-                    missingUserTokenDialog.negativeSubject = null;
-                    missingUserTokenDialog.neutralSubject = null;
-                    missingUserTokenDialog.cancelSubject = null;
-                    missingUserTokenDialog.showCloseButton = false;
-                    missingUserTokenDialog.closeSubject = null;
                     missingUserTokenDialog.show(childFragmentManager, "UpdateResultDialogFragment");
                     return;
                 }
@@ -391,23 +366,9 @@
                         depositMenuFragment.navigateTo(makeDepositFragment, true, false);
                     }
                 } else {
-                    CustomDialogFragment depositDownDialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
+                    CustomDialogFragment depositDownDialog = createNoticeDialog(null);
                     depositDownDialog.titleId = 2132018586;
-                    depositDownDialog.title = null;
                     depositDownDialog.messageId = 2132018585;
-                    depositDownDialog.message = null;
-                    depositDownDialog.positiveButtonId = android.R.string.ok;
-                    depositDownDialog.negativeButtonId = 0;
-                    depositDownDialog.neutralButtonId = 0;
-                    depositDownDialog.iconId = 0;
-                    depositDownDialog.positiveColorId = 0;
-                    depositDownDialog.negativeColorId = 0;
-                    depositDownDialog.positiveSubject = null;
-                    depositDownDialog.negativeSubject = null;
-                    depositDownDialog.neutralSubject = null;
-                    depositDownDialog.cancelSubject = null;
-                    depositDownDialog.showCloseButton = false;
-                    depositDownDialog.closeSubject = null;
                     depositDownDialog.show(depositMenuFragment.getChildFragmentManager(), "rdc_down");
                 }
                 return;
@@ -423,19 +384,8 @@
                     // its first entry serves as a format string for the deposit's display status.
                     List asList = Arrays.asList(depositTransactionsFragment.getResources().getStringArray(2130903044));
                     asList.set(0, String.format((String) asList.get(0), deposit.getDisplayStatus()));
-                    ra.b_2 clickSubject = depositTransactionsFragment.clickSubject;
-                    ListDialogFragment listDialogFragment = new ListDialogFragment<>();
-                    listDialogFragment.setStyle(1, 2132082702);
-                    // setCancelable(false) blocks back-press and outside-touch dismissal.
-                    listDialogFragment.setCancelable(false);
-                    listDialogFragment.selectionSubject = clickSubject;
-                    listDialogFragment.items.addAll(asList);
-                    listDialogFragment.titleId = 0;
-                    listDialogFragment.title = null;
-                    listDialogFragment.dismissOnSelect = true;
-                    listDialogFragment.showCancelButton = false;
-                    listDialogFragment.selectedItem = null;
-                    listDialogFragment.show(depositTransactionsFragment.getParentFragmentManager(), "deposit_options_dialog");
+                    ListDialogFragment optionsDialog = createOptionsDialog(depositTransactionsFragment.clickSubject, asList);
+                    optionsDialog.show(depositTransactionsFragment.getParentFragmentManager(), "deposit_options_dialog");
                     return;
                 }
                 depositTransactionsFragment.showDetail(deposit.getAccountIndex());
@@ -531,4 +481,52 @@
         // 2000 fail.
         return now > start && now < end;
     }
+
+    /**
+     * Builds a notice whose only button is OK. It has no title or message yet: the caller sets
+     * either the text fields or the resource ids, and then shows it.
+     *
+     * @param positiveSubject subject for the OK button, or null when nothing listens for it
+     */
+    private static CustomDialogFragment createNoticeDialog(ra.b_2<Boolean> positiveSubject) {
+        CustomDialogFragment noticeDialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
+        noticeDialog.titleId = 0;
+        noticeDialog.title = null;
+        noticeDialog.messageId = 0;
+        noticeDialog.message = null;
+        noticeDialog.positiveButtonId = android.R.string.ok;
+        noticeDialog.negativeButtonId = 0;
+        noticeDialog.neutralButtonId = 0;
+        noticeDialog.iconId = 0;
+        noticeDialog.positiveColorId = 0;
+        noticeDialog.negativeColorId = 0;
+        noticeDialog.positiveSubject = positiveSubject;
+        noticeDialog.negativeSubject = null;
+        noticeDialog.neutralSubject = null;
+        noticeDialog.cancelSubject = null;
+        noticeDialog.showCloseButton = false;
+        noticeDialog.closeSubject = null;
+        return noticeDialog;
+    }
+
+    /**
+     * Builds an untitled list of options that closes once an entry is selected.
+     *
+     * @param selectionSubject subject set as the dialog's selectionSubject
+     * @param options entries in the order in which they are added
+     */
+    private static ListDialogFragment createOptionsDialog(ra.b_2 selectionSubject, List options) {
+        ListDialogFragment optionsDialog = new ListDialogFragment<>();
+        optionsDialog.setStyle(1, 2132082702);
+        // setCancelable(false) blocks back-press and outside-touch dismissal.
+        optionsDialog.setCancelable(false);
+        optionsDialog.selectionSubject = selectionSubject;
+        optionsDialog.items.addAll(options);
+        optionsDialog.titleId = 0;
+        optionsDialog.title = null;
+        optionsDialog.dismissOnSelect = true;
+        optionsDialog.showCancelButton = false;
+        optionsDialog.selectedItem = null;
+        return optionsDialog;
+    }
 }
